The human resource record holds sanctioned positions, appointed staff and trained SBA counts for the ANM, additional ANM and male health worker groups, but it only accepts values and offers nothing back. Anyone who wants to know how many posts are still unfilled, or the staffing totals across the three groups, has to reach into the private fields by reflection and redo the arithmetic. The record should itself report unfilled posts for each group and the combined totals, so every screen and report works these figures out the same way. Over-appointment must never show up as a negative vacancy.

The class stores twelve staffing figures: a position count, an appointed count, a trained SBA count and a working-since text for each of the three worker groups. It also stores the period and identification fields. Every method is a setter. The class comment says so openly: values go in, no method returns them, and reading them back takes reflective field access. The login screen fills one of these objects field by field from downloaded values and puts it into a list. Whatever consumes that list probably reads it through reflection or hands it on to storage unchanged. No code anywhere states what "vacant" means for this record.

The most useful fact derived from these figures is how many sanctioned posts are unfilled in each group, along with the totals across groups. It follows directly from the counts the class already holds and needs no outside data. That makes it part of this class's own job and not a general convenience. Without it, each consumer has to compute position minus appointed on its own, and each may treat over-appointment differently.

I considered a plain getter for every field. The class comment itself points toward that. But it would be a mechanical change that fits the sibling entities just as well, and it still leaves every caller doing the subtraction. I also considered storing a computed vacancy field. The setters overwrite freely, so a stored vacancy would go stale as soon as a count changes. Any reflective serialisation of the fields would probably pick up the extra field as well and change what gets saved. Derived methods add no state, so the set of fields, and anything that may rest on it, stays exactly as it is.

So I give each group its own vacancy method, placed right after that group's setters so the method sits beside the figures it reads. Each returns Math.max(0, position - appointed). Math is in java.lang, so no import is needed. The ANM group is the odd one in naming: its appointed field is anmAppointment, while the other two use addAnmAppointed and maleHwAppointed. The ANM method has to use that name.

The clamp at zero is deliberate. If a group has more people appointed than posts sanctioned, for example anmPosition 3 with anmAppointment 5, the raw difference is -2. A negative vacancy makes no sense in a staffing report, and adding it into a total would hide real gaps in other groups. With the clamp, that group reports 0.

At the end of the class I add totals: positions, appointed and trained SBA summed over the three groups, plus total vacancies. Total vacancies is the sum of the three per-group vacancies, not total positions minus total appointed, and the difference matters. Suppose anmPosition 3, anmAppointment 5, maleHwPosition 2, maleHwAppointed 0, and the additional ANM figures all 0. Then total positions is 5 and total appointed is 5, so a naive subtraction reports 0 vacancies. Yet two male health worker posts are empty. Summing the clamped group values gives 0 + 0 + 2 = 2, which is the true answer. I say this in the method's comment so nobody "simplifies" it later.

There are a few more edge cases. The counts are primitive ints, and as the existing field comment says, an unset count reads as 0. A record whose figures were never set therefore reports every total and vacancy as 0. That matches what the fields hold, and the summaries do not pretend to tell "unset" apart from "zero". Trained SBA counts are summed but never compared with appointed counts. Nothing in the class defines whether trained staff are a subset of appointed staff, so I don't invent a rule for it. Negative inputs are not rejected by the setters. A negative position simply yields a vacancy of 0 after the clamp, and the totals pass the raw sums through. The working-since texts and the period fields play no part in any summary.

Beyond the new methods, the only other thing to change is the class comment. Its claim that setters are the only methods and that no method returns anything becomes false. I reword it to describe the derived summaries while still noting that the raw fields have no getters and need reflection to read. The field comment about unset counts stays true and stays as it is. Every setter keeps its name and behaviour, so the login screen's sequence of calls compiles and stores the same values as before.

A test should pin down several things. A group with position 4 and appointed 1 reports 3. A group with appointed above position reports 0, not a negative number. The mixed example above gives total positions 5, total appointed 5 and total vacancies 2. A fresh object reports 0 everywhere. One more check should confirm that the ANM vacancy follows setAnmAppointment and not some other field. Because that field name breaks the pattern of the other two groups, it is the likeliest spot for a copy-paste slip.

For a concrete before-and-after, take an object set with addAnmPosition 2, addAnmAppointed 1 and addAnmTrainedSba 1, and all other counts 0. Today the object can say nothing about itself. Afterwards it reports 1 vacancy for additional ANMs and 0 for the other groups, and its totals are 2 positions, 1 appointed, 1 trained SBA and 1 vacancy.

@@ -1,10 +1,12 @@
 /*
  * Collects staffing figures for three worker groups (anm, addAnm, maleHw), each with position,
  * appointed and trainedSba counts as ints and a working-since value as text. The figures are
- * tagged with a financial year, year, month, an int status and an identificationId. Setters are
- * the only methods, so values go in but no method returns them; reading them back requires
- * reflective field access. The identificationId, period fields and status repeat, with the same
- * names and types, in IdentificationEntity and InfrastructureEntity.
+ * tagged with a financial year, year, month, an int status and an identificationId. Besides the
+ * setters, the class derives staffing summaries: unfilled posts per worker group and totals of
+ * positions, appointed staff, trained SBAs and vacancies across the three groups. The raw fields
+ * still have no getters, so reading them back requires reflective field access. The
+ * identificationId, period fields and status repeat, with the same names and types, in
+ * IdentificationEntity and InfrastructureEntity.
  */
 package com.cylara.aarogyakendra.data;
 
@@ -54,6 +56,14 @@
         this.anmWorkingSince = anmWorkingSince;
     }
 
+    /**
+     * Returns the ANM posts still unfilled, that is anmPosition minus anmAppointment. When more are
+     * appointed than there are positions the result is 0, never negative.
+     */
+    public int getAnmVacancies() {
+        return Math.max(0, anmPosition - anmAppointment);
+    }
+
     public void setAddAnmPosition(int addAnmPosition) {
         this.addAnmPosition = addAnmPosition;
     }
@@ -70,6 +80,14 @@
         this.addAnmWorkingSince = addAnmWorkingSince;
     }
 
+    /**
+     * Returns the additional ANM posts still unfilled, that is addAnmPosition minus
+     * addAnmAppointed. When more are appointed than there are positions the result is 0.
+     */
+    public int getAddAnmVacancies() {
+        return Math.max(0, addAnmPosition - addAnmAppointed);
+    }
+
     public void setMaleHwPosition(int maleHwPosition) {
         this.maleHwPosition = maleHwPosition;
     }
@@ -84,6 +102,14 @@
 
     public void setMaleHwWorkingSince(String maleHwWorkingSince) {
         this.maleHwWorkingSince = maleHwWorkingSince;
+    }
+
+    /**
+     * Returns the male health worker posts still unfilled, that is maleHwPosition minus
+     * maleHwAppointed. When more are appointed than there are positions the result is 0.
+     */
+    public int getMaleHwVacancies() {
+        return Math.max(0, maleHwPosition - maleHwAppointed);
     }
 
     public void setFinancialYear(String financialYear) {
@@ -109,4 +135,34 @@
     public void setIdentificationId(String identificationId) {
         this.identificationId = identificationId;
     }
+
+    /**
+     * Returns the sanctioned positions of all three worker groups together.
+     */
+    public int getTotalPositions() {
+        return anmPosition + addAnmPosition + maleHwPosition;
+    }
+
+    /**
+     * Returns the appointed staff of all three worker groups together.
+     */
+    public int getTotalAppointed() {
+        return anmAppointment + addAnmAppointed + maleHwAppointed;
+    }
+
+    /**
+     * Returns the trained SBA counts of all three worker groups together.
+     */
+    public int getTotalTrainedSba() {
+        return anmTrainedSba + addAnmTrainedSba + maleHwTrainedSba;
+    }
+
+    /**
+     * Returns the unfilled posts of all three worker groups together. This is the sum of the
+     * per-group vacancies, not total positions minus total appointed, so that over-appointment in
+     * one group does not hide empty posts in another.
+     */
+    public int getTotalVacancies() {
+        return getAnmVacancies() + getAddAnmVacancies() + getMaleHwVacancies();
+    }
 }
